A screen that shows the player cannot offer a progress bar. The update broadcast says whether audio is playing, loading or stopped, but not how far into the current file playback is or how long that file is, and no service intent moves playback to another point. Please let callers jump to a position in the current file, whether it is playing or paused, and include position and duration in every update. Listeners should also get an update when playback moves on to another file, so the length they show does not go stale. Existing actions and extras must keep working.

The service already has a two-way channel with its screens: actions come in through onStartCommand, and setUpdateBroadcast sends a snapshot back. The snapshot covers playing, loading, network error, the stopped flag and the model. It holds nothing about time, and the actions beside pause and stop offer no way to move within a file. A progress bar needs both halves: numbers to draw and a way to send the user's drag back. I add both to the existing channel.

The main trap is pausedPosition. It is filled from MediaPlayer.currentPosition on pause, and the comment on playPauseAudio says a resume re-applies the saved position with seekTo before start. If I only called seekTo on the player, a seek made while paused would be lost at the next play tap, because the older saved value would be applied on top of it. So seekAudio has to write the target into pausedPosition as well. That also makes the field's comment incomplete, so I reword it to say what the value is for.

Take a file of 180000 ms paused at 42000, with the user dragging to 90000. Today there is no action to carry that request, pausedPosition stays 42000, and the resume starts at 42000. With the new action, seekAudio gets 90000, moves the player, stores 90000 and broadcasts it, so the next toggle resumes from 90000. A request for 200000 on the same file is cut to 180000. If the file is playing at that moment, it will probably finish at once and move on, which is a reasonable meaning for dragging to the end.

There are two states in which mPlayer is not the file the user believes they are dragging. While isLoading is set, it is null or a leftover from earlier playback. While isWaitngForDownload is set, playback has run past the downloaded files and the player still holds the one that finished. Seeking in either state would act on the wrong audio, so seekAudio skips it. I prefer ignoring the request to queueing it for the next file, because a position chosen against one file's length means nothing in another.

A request without the extra arrives as -1, and I treat any negative value as no request instead of clamping it to zero. Jumping to the start because a caller forgot an extra would be a surprising result. The broadcast still goes out when a seek is ignored, so a slider that has already moved under the user's finger gets the true position back and can correct itself. The upper limit applies only when duration is positive, since MediaPlayer can report -1 for an unknown length.

For the reported position I use currentPosition while the player is playing and pausedPosition otherwise. Asking the player in both cases would be simpler, but when paused the saved value is what a resume will use, so it is the honest number to show. Right after a seek during playback, currentPosition probably already gives the requested target, though that is worth checking on a device. While loading, both numbers are 0, so a leftover player never lends its length to a model that has not started. An unknown duration is sent as 0 too, which saves listeners from handling a negative length.

Duration brings one more need. When a file completes, the listener advances playID and calls playAudio, which creates and starts the next player without telling anyone. That goes unnoticed while the snapshot has no timing in it, but with a duration included, a screen would keep the first file's length through the second. So playAudio sends an update once a new file has started. For the first file isLoading is still set at that point, so I skip it there; the code that started it probably reports as soon as it clears the flag, and an extra message saying both playing and loading would only confuse.

I considered a timer in the service that broadcasts the position every second. Each message carries the whole playerModel, and the timer would have to be stopped on pause, on stop and on destroy. A screen can instead advance its own bar from the last position, or send the existing getUpdate action when it wants a fresh one.

Nothing changes for present callers. The activity base class and the app utilities refer to the service by its class, and the utilities build an Intent from it; the existing action strings and extras keep their names and meanings. Receivers that ignore the two new integers see only an additional update when a later file starts.

A test should pin down that a seek while paused survives the next toggle, and that a seek while playing leaves the player playing. It should also check that a position beyond the end is cut to the duration, that a missing extra leaves the position alone but still produces an update, and that a seek during loading or waiting does not touch the player. Finally, with two files of different lengths, the update sent when the second starts should carry the second file's duration.

@@ -2,7 +2,7 @@
  * Plays a PlayerModel's audio files in order as a foreground service, downloading each url to a
  * local cache just before it is needed. Intents drive it: an intent carrying a model requests
  * audio focus, posts the notification and starts the download chain, while action intents pause,
- * toggle, stop, swap the model or ask for a state report. downloadFiles appends local paths to
+ * toggle, seek, stop, swap the model or ask for a state report. downloadFiles appends local paths to
  * playerModel.paths in url order, and playAudio walks those paths by playID, so the first file can
  * play while later ones still download. State is reported as a local broadcast on
  * "packageName.getUpdate" and mirrored in a custom RemoteViews notification that is re-posted
@@ -81,7 +81,8 @@
      */
     var downloadPosition = 0
     /**
-     * Milliseconds, taken from MediaPlayer.currentPosition on pause.
+     * Milliseconds into the current file at which a resume starts. Taken from
+     * MediaPlayer.currentPosition on pause and overwritten by seekAudio.
      */
     var pausedPosition = 0
     /**
@@ -140,6 +141,9 @@
             } else if (intent != null && intent.action != null) {
                 when (intent.action) {
                     "packageName.pause" -> playPauseAudio(true)
+                    // Milliseconds into the current file. A missing extra becomes -1, which
+                    // seekAudio ignores.
+                    "packageName.seekTo" -> seekAudio(intent.getIntExtra("INTENT_SEEK_POSITION", -1))
                     "packageName.stop" -> stopPlayerService()
                     "packageName.getUpdate" -> setUpdateBroadcast(false)
                     "packageName.ACTION_UPDATE_AUDIO_MODEL" -> {
@@ -216,6 +220,29 @@
     }
 
     /**
+     * Moves within the current file and leaves it playing or paused as it was. Positions past the
+     * end are cut to the file's duration; negative ones are ignored. The broadcast is sent even
+     * when nothing moved, so a receiver's progress bar can return to the real position.
+     */
+    private fun seekAudio(position: Int) {
+        // While loading or waiting, mPlayer is null or still holds an earlier file, so a seek would
+        // act on the wrong audio.
+        if (position >= 0 && !isLoading && !isWaitngForDownload) {
+            mPlayer?.let {
+                // MediaPlayer reports -1 when the duration is unknown; there is no limit to apply
+                // then.
+                val duration = it.duration
+                val target = if (duration > 0) minOf(position, duration) else position
+                it.seekTo(target)
+                // A resume seeks to pausedPosition, so without this a seek made while paused would
+                // be undone by the next toggle.
+                pausedPosition = target
+            }
+        }
+        setUpdateBroadcast(false)
+    }
+
+    /**
      * With forceToPause it always pauses. Otherwise it toggles, resuming from the saved position,
      * because the position is stored on pause and re-applied with seekTo before start.
      */
@@ -299,12 +326,22 @@
 
 
     /**
-     * Sends a full snapshot rather than a change: playing, loading, network error, stopped and the
-     * whole model, including the paths downloaded so far.
+     * Sends a full snapshot rather than a change: playing, loading, network error, stopped, the
+     * position and duration of the current file in milliseconds, and the whole model, including the
+     * paths downloaded so far. Position and duration are 0 while loading.
      */
     private fun setUpdateBroadcast(isStopped: Boolean) {
         try {
             val broadCastIntent = Intent("packageName.getUpdate")
+            // While loading, mPlayer can still be a leftover from earlier playback.
+            val currentPlayer = if (isLoading) null else mPlayer
+            // When paused, pausedPosition is where a resume will start.
+            val position = currentPlayer?.let {
+                if (it.isPlaying) it.currentPosition else pausedPosition
+            } ?: 0
+            val duration = currentPlayer?.duration ?: 0
+            broadCastIntent.putExtra("INTENT_POSITION", position)
+            broadCastIntent.putExtra("INTENT_DURATION", maxOf(duration, 0))
             broadCastIntent.putExtra("INTENT_IS_PLAYING", mPlayer?.isPlaying ?: false)
             broadCastIntent.putExtra("INTENT_IS_LOADING", isLoading)
             broadCastIntent.putExtra("INTENT_NETWORK_ERROR", isNetworkError)
@@ -343,6 +380,12 @@
             mPlayer?.setOnCompletionListener {
                 playID++
                 playAudio()
+            }
+
+            // Tells receivers the new file's duration. The first start is left to the caller, which
+            // reports it after clearing isLoading.
+            if (!isLoading) {
+                setUpdateBroadcast(false)
             }
         } else if (!isDownlaoding) {
             playID = 0
